Saving the top-station map can destroy the copy that is already on disk. If the save fails partway, or the process dies during it, the previous map is gone and the file holds nothing that can be restored, so the next start comes up without the user's stations. A save that does not complete should leave the last successfully saved map in place and loadable. The in-memory map should still take the new value at once, a failed save should still only be logged, and files saved by existing installs must keep loading unchanged.

The weakness is in the order of work in save. It calls openFileOutput on transit_top_station_resume_v4.dat with MODE_PRIVATE, which truncates the file immediately, and only afterwards builds the JSON and writes it. From the moment the stream opens until oos.close() returns, the only copy of the user's stations on disk is empty or incomplete. Any failure in that window costs the old map as well as the new one, although only the new one had a problem.

Several things can go wrong in that window. Gson().toJson(sts) can throw, because it runs after the truncation. writeObject can fail when storage is full. The process can also be killed, which on Android is ordinary, and then no catch block runs at all. So a fix that only handles exceptions is not enough; the saved file has to be valid at every instant, not just after cleanup.

Take a concrete case. The file holds a good map with key 1, and save is called with a map whose key 2 carries a NaN in a floating-point field, assuming StationDTO has one. Gson rejects NaN with an IllegalArgumentException. Under the present lines the file has already been cut to 0 bytes, and the stream header still sits in the ObjectOutputStream buffer, so 0 bytes is what remains. At the next start file.exists() is true, the ObjectInputStream constructor throws EOFException, and the map with key 1 is lost. Under the new lines toJson throws before any file is opened, the message is logged, and the next load reads key 1 back.

A second case is a full disk while the string is being written. Today the file ends up with a partial serialized String that readObject cannot finish. With the new lines the partial bytes land in a separate pending file, the exception reaches the catch in save, the pending file is deleted, and the .dat file keeps its earlier content.

Serializing first would be the smallest change, and it does cure the NaN case, but it leaves the full disk and the killed process as they are. I therefore do both: build the JSON first, then write it to a pending file in the same private directory and rename that over the saved file. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old file or the new one.

The platform's AtomicFile is the obvious alternative. Its older implementation moves the good file to a backup name during a write, so load would have to open the file through AtomicFile too, and the file.exists() check would be wrong while only the backup exists. With a plain rename, load keeps its logic and reads the same name, which seems the better trade for one small file.

Two details matter for the rename. File.renameTo reports failure by returning false instead of throwing, so I turn false into an IOException; otherwise a failed replacement would pass silently. I also flush the ObjectOutputStream and sync the file descriptor before closing, because without that a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync makes each save a little slower. That should be acceptable for a map this size, though it is worth checking which thread TransitViewModel saves from.

The format does not move. The file still contains one serialized String with the Gson JSON, under the same name, so files from existing installs load as before and no migration is needed. A pending file left by a killed process is harmless, since load never opens it and the next save truncates it. Both names become constants so that load and save cannot drift apart. A file that an earlier interrupted save has already damaged cannot be repaired, but the next successful save replaces it.

For callers the contract holds. topStations is still assigned before any disk work, so it changes even when the write fails, and failures are still logged with the same text. The one visible difference is that after a failed save a later start restores the previous map instead of none, so memory and disk can disagree until the next successful save. The comment on save should say so. Two saves running at once would share the pending file; they already share the single output file today, so I leave that alone.

A test should save a good map, then save one that makes Gson throw, and check that a fresh store still loads the first map while the failing store holds the second in topStations. Another should put a directory containing a file at the pending path, so that opening it fails, and expect the .dat bytes to be unchanged. A plain save and load round trip, ending with no pending file left behind, covers the normal path.

@@ -2,7 +2,8 @@
  * Saves the top-screen station map to a private file and restores it, together with the saved
  * transit date settings. The map is stored as Gson JSON wrapped in a single serialized String
  * object, so load and save must keep exactly that format. topStations is the shared state: save
- * replaces it and load refills it.
+ * replaces it and load refills it. Save writes to a pending file and renames it over the saved one,
+ * so an interrupted save never leaves a half-written map under the name that load reads.
  */
 package app.history
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -33,12 +35,22 @@
     var transitDatetime: Long? = null
     var transitDateType = 0
 
+    private companion object {
+        const val SAVED_FILE_NAME = "transit_top_station_resume_v4.dat"
+
+        /**
+         * Only save touches this file. One left over from a killed process is overwritten by the
+         * next save.
+         */
+        const val PENDING_FILE_NAME = "transit_top_station_resume_v4.tmp"
+    }
+
     fun load() {
         var fis: FileInputStream? = null
         try {
-            val file = context.getFileStreamPath("transit_top_station_resume_v4.dat")
+            val file = context.getFileStreamPath(SAVED_FILE_NAME)
             if (file.exists()) {
-                fis = context.openFileInput("transit_top_station_resume_v4.dat")
+                fis = context.openFileInput(SAVED_FILE_NAME)
                 val ois = ObjectInputStream(fis)
                 // The file holds a single String object, the JSON that save wrote.
                 val dataName = ois.readObject() as? String
@@ -71,21 +83,43 @@
 
     /**
      * The in-memory map is updated before the write, so it changes even when the write fails and
-     * the failure is only logged.
+     * the failure is only logged. After a failed write the file still holds the previously saved
+     * map, so it can differ from topStations until the next successful save.
      */
     fun save(sts: HashMap<Int, StationDTO>) {
         topStations = sts
-        var fos: FileOutputStream? = null
         try {
-            fos = context.openFileOutput("transit_top_station_resume_v4.dat", Context.MODE_PRIVATE)
-            val oos = ObjectOutputStream(fos)
+            // Build the JSON first, so that a map Gson rejects never touches the disk.
             val data = Gson().toJson(sts)
-            oos.writeObject(data)
-            oos.close()
+            writePending(data)
+            replaceSaved()
         } catch (exc: Exception) {
             AppUiUtils.logError("Exception " + exc.message)
+            context.deleteFile(PENDING_FILE_NAME)
+        }
+    }
+
+    private fun writePending(data: String) {
+        val fos: FileOutputStream =
+            context.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE)
+        try {
+            val oos = ObjectOutputStream(fos)
+            oos.writeObject(data)
+            oos.flush()
+            // The data must reach storage before the rename makes it the saved file.
+            fos.fd.sync()
+            oos.close()
         } finally {
-            fos?.close()
+            fos.close()
+        }
+    }
+
+    private fun replaceSaved() {
+        val pending = context.getFileStreamPath(PENDING_FILE_NAME)
+        val saved = context.getFileStreamPath(SAVED_FILE_NAME)
+        // renameTo reports failure only through its result.
+        if (!pending.renameTo(saved)) {
+            throw IOException("Could not replace $SAVED_FILE_NAME")
         }
     }
 }
